Merging enchantments on the anvil depends on how the rules data happens to be written and on which item already holds what. A conflict is only honoured when it is listed under the incoming enchantment, so a pair written on one side only is blocked in one direction and allowed in the other. An incoming enchantment the item cannot take is also thrown away at no charge whenever something else on the right applies. Conflicts should work both ways whatever the data lists. Each known enchantment that is turned away should add one level to the cost.

When the right slot holds an enchanted book or a second copy of the left item, the anvil preview takes the left item's enchantments into a map called merged. It then walks the right item's enchantments. An incoming id is skipped when it is unknown, when the left item does not accept it, or when one of the enchantments already in merged appears in the incoming enchantment's own conflict set. The comment says outright that only the incoming enchantment's set is checked. Anything that survives those checks is merged by level, and each gained level is charged at the book rate or the item rate.

The one-sided check means the result depends on which side of a conflicting pair the data lists the conflict on. Suppose the rules say enchantment 10 conflicts with {11} but leave 11's list empty. A sword holding 10 at level 1 takes a book with 11 at level 2 without complaint, because 11's set is empty, and it ends up with both. A sword holding 11 that takes a book with 10 is refused, because 10's set names 11. The same pair gives opposite answers depending only on order. A rules file kept by hand will drift like this easily, and nothing in the loader catches it.

The second weakness is in the same loop. An incoming known enchantment that is refused, whether the item does not accept it or it conflicts, ends in a plain continue. If the right item has nothing else to offer, changed stays false and the preview is Preview.NONE, which is fine. But if one other enchantment applies, or the same-item durability combine sets changed, the preview succeeds and consumed becomes 1. The refused enchantment is destroyed with the right item and the cost does not reflect it. The anvil charges a level for each such incompatible enchantment, and the preview should do the same so the player sees what the combination really costs.

For the conflict problem I have two choices. I could check both directions at every lookup, testing the incoming set against each present id and also each present enchantment's set against the incoming id. Or I could make the relation mutual once, when the rules are built. I prefer the second. The constructor already owns the parsed enchantments map, and the Enchantment records are immutable with sets built by Set.copyOf. So after loading I can collect, for every known enchantment, its own conflicts plus every other known enchantment that names it, and then replace each record with a copy carrying the widened set. After that the existing idea of checking only the incoming set is enough, and the comment that described the limitation can say why it now holds. I add a withConflicts method on the record that returns the copy, so the record stays the single place that builds those sets.

While making conflicts mutual I only add a reverse entry when the other id is itself a known enchantment and differs from the one being processed. An unknown id inside a conflict list stays where it was, which is harmless because unknown incoming ids are skipped before any conflict test. An enchantment that lists itself keeps that entry, and the test still ignores the enchantment's own id, so raising a level through equal levels keeps working. I collect into a separate mutual map and only then write back with computeIfPresent, so the loop never reads a record it has already replaced.

For the merge I move the loop out of preview into a private merge method. It takes the current levels, the incoming levels, the accepted set (null for a book on the left) and the book flag. It returns a small record with the merged levels, the enchantment cost, how many enchantments were applied and how many were rejected. The level rule stays exactly as it is: equal levels step up by one up to maxLevel, otherwise the higher level wins, and a level that does not rise is skipped. That skip counts as neither applied nor rejected, because the item can hold the enchantment and simply already has it at that strength or above. Only refusals for acceptance or conflict count as rejected. Unknown ids stay free, since the rules have no cost data for them.

The conflict test becomes a small static helper. It looks through the keys of the map being built and asks the incoming record whether it conflictsWith each one. The map being built includes enchantments applied earlier in the same pass, so two mutually conflicting enchantments on one book still resolve to the first one in insertion order, just as today. The merged map is a LinkedHashMap copy of the current levels, so writeEnchantments writes entries back in the same order as before.

In preview the call site reads the accepted set as before, calls merge, adds its cost, and sets changed when at least one enchantment was applied. It then adds one level per rejected enchantment, writes the levels back and sets consumed to 1. The penalty is added unconditionally to the running cost. That is safe because when changed is still false, the existing check right after the branch returns Preview.NONE before the cost is ever used. So a book whose enchantments are all refused still gives no result, and a refused enchantment is only charged when the combination produces something.

Take the penalty example. A sword with no enchantments and no prior work takes a book carrying A at level 1, which the sword accepts with book_cost b, and B, which the sword's supported entry does not list. Today the cost is b and B silently disappears. With the new lines merge reports one applied and one rejected, so the cost is b plus 1. Adding prior work and the new RepairCost is unchanged after that. The same holds for a damaged sword combined with a second sword carrying B: today the cost is 2 for the repair, and it becomes 3.

Run the conflict example through the new lines. With 10 listing {11} and 11 listing nothing, loading gives 11 the set {10}. A sword with 10 at level 1 and a book with 11 at level 2 now rejects 11. Nothing is applied and the right is a book, so changed stays false and the preview is Preview.NONE, where today it returns a sword with both enchantments. The reverse order is refused exactly as before.

What stays the same is the material repair branch, the 12 percent same-item repair, the rename handling, the 39 cap on rename-only cost, and the rules for RepairCost and consumed. The Preview record and the Items interface keep their shapes, and the public preview signature does not move. Existing callers keep compiling and get the same kind of result. Costs rise only where enchantments are refused, and conflicts are refused symmetrically.

The header comment at the top describes what the rules hold, so it should say that conflicts are treated as mutual and that refused enchantments are charged. The constructor's doc comment should say that conflict lists are made mutual after loading. The old comment inside the loop that explained the one-sided check moves into the helper and now gives the reason the single-sided check is correct.

A test should pin down three things. First, a data pair listed on one side only must block in both orders. Second, a book carrying one accepted and one unaccepted enchantment must cost the enchantment price plus one. Third, a book whose enchantments are all unaccepted must still give Preview.NONE. A fourth case worth keeping is two equal levels stepping up while a conflicting third enchantment on the same book is charged but not written.

@@ -1,7 +1,8 @@
 /*
  * Works out what an anvil produces for Bedrock items, using rules from a bundled JSON resource:
  * which materials repair which items, maximum durability, which enchantments each item accepts,
- * and each enchantment's level cap, costs and conflicts. vanilla() builds the rule set once and
+ * and each enchantment's level cap, costs and conflicts. Conflicts are treated as mutual, and an
+ * incoming enchantment that is refused adds one level to the cost. vanilla() builds the rule set once and
  * caches it. preview takes the left and right slots and an optional new name, resolving item ids
  * and tags through a caller-supplied Items lookup. It returns a Preview holding a modified copy of
  * the left item, the level cost and how many right-hand items are used up, or Preview.NONE when
@@ -56,7 +57,8 @@
     /**
      * Expects the four sections durability, repair, supported and enchantments. A missing section
      * makes getAsJsonObject return null and fails with an exception, and enchantment keys that are
-     * not integers throw NumberFormatException.
+     * not integers throw NumberFormatException. After loading, conflict lists are made mutual: if one
+     * known enchantment lists another, the other lists it too.
      */
     AnvilRules(JsonObject root) {
         root.getAsJsonObject("durability").entrySet().forEach(e -> durability.put(e.getKey(), e.getValue().getAsInt()));
@@ -73,6 +75,16 @@
             JsonObject o = e.getValue().getAsJsonObject();
             enchantments.put(Integer.parseInt(e.getKey()), new Enchantment(o.get("max_level").getAsInt(), o.get("book_cost").getAsInt(), o.get("item_cost").getAsInt(), ids(o.get("conflicts"))));
         });
+        // The data may list a conflict on only one side of a pair. Each pair is made mutual here so
+        // the outcome does not depend on which enchantment is already on the item.
+        Map<Integer, Set<Integer>> mutual = new HashMap<>();
+        enchantments.forEach((id, enchantment) -> {
+            mutual.computeIfAbsent(id, key -> new HashSet<>()).addAll(enchantment.conflicts());
+            for (Integer other : enchantment.conflicts()) {
+                if (!other.equals(id) && enchantments.containsKey(other)) mutual.computeIfAbsent(other, key -> new HashSet<>()).add(id);
+            }
+        });
+        mutual.forEach((id, conflicts) -> enchantments.computeIfPresent(id, (key, enchantment) -> enchantment.withConflicts(conflicts)));
     }
 
     /**
@@ -129,28 +141,17 @@
                     cost += 2;
                     changed = true;
                 }
-                Map<Integer, Integer> merged = enchantments(tag);
                 // Null means the left item is a book, which accepts any known enchantment. Items
                 // with no supported entry accept none.
                 Set<Integer> accepted = ENCHANTED_BOOK.equals(leftId) ? null : supported.getOrDefault(leftId, Set.of());
-                for (Map.Entry<Integer, Integer> added : enchantments(right.tag()).entrySet()) {
-                    Enchantment enchantment = enchantments.get(added.getKey());
-                    if (enchantment == null || accepted != null && !accepted.contains(added.getKey())) continue;
-                    // Skips an enchantment when one already on the item appears in its conflict
-                    // set. Only the incoming enchantment's set is checked.
-                    if (merged.keySet().stream().anyMatch(id -> !id.equals(added.getKey()) && enchantment.conflicts().contains(id))) continue;
-                    int current = merged.getOrDefault(added.getKey(), 0);
-                    // Equal levels merge to one higher, capped at the maximum; otherwise the
-                    // higher level wins. Example: 2 and 2 give 3, while 3 and 1 stay at 3 and are
-                    // skipped below.
-                    int level = current == added.getValue() ? Math.min(current + 1, enchantment.maxLevel()) : Math.max(current, added.getValue());
-                    if (level <= current) continue;
-                    // Charged per level gained, at the book rate or the item rate.
-                    cost += (book ? enchantment.bookCost() : enchantment.itemCost()) * (level - current);
-                    merged.put(added.getKey(), level);
-                    changed = true;
-                }
-                writeEnchantments(tag, merged);
+                Merge merge = merge(enchantments(tag), enchantments(right.tag()), accepted, book);
+                cost += merge.cost();
+                if (merge.applied() > 0) changed = true;
+                // Each refused enchantment costs one level. This only matters when the combination
+                // still yields a result through a repair or another enchantment; otherwise changed
+                // stays false and no result is given below.
+                cost += merge.rejected();
+                writeEnchantments(tag, merge.levels());
                 consumed = 1;
             }
             // A right item that neither repairs nor adds anything gives no result, even if a
@@ -177,6 +178,45 @@
         return new Preview(result, total, consumed);
     }
 
+    /**
+     * Merges the incoming enchantments into a copy of the current ones. Unknown enchantment ids are
+     * skipped without charge. Known ones that the item does not accept, or that conflict with one
+     * already present, are counted as rejected. A null accepted set accepts every known enchantment.
+     */
+    private Merge merge(Map<Integer, Integer> current, Map<Integer, Integer> incoming, Set<Integer> accepted, boolean book) {
+        Map<Integer, Integer> merged = new LinkedHashMap<>(current);
+        int cost = 0, applied = 0, rejected = 0;
+        for (Map.Entry<Integer, Integer> added : incoming.entrySet()) {
+            int id = added.getKey();
+            Enchantment enchantment = enchantments.get(id);
+            if (enchantment == null) continue;
+            if (accepted != null && !accepted.contains(id) || conflicts(merged, id, enchantment)) {
+                rejected++;
+                continue;
+            }
+            int present = merged.getOrDefault(id, 0);
+            // Equal levels merge to one higher, capped at the maximum; otherwise the higher level
+            // wins. Example: 2 and 2 give 3, while 3 and 1 stay at 3 and are skipped below without
+            // counting as rejected.
+            int level = present == added.getValue() ? Math.min(present + 1, enchantment.maxLevel()) : Math.max(present, added.getValue());
+            if (level <= present) continue;
+            // Charged per level gained, at the book rate or the item rate.
+            cost += (book ? enchantment.bookCost() : enchantment.itemCost()) * (level - present);
+            merged.put(id, level);
+            applied++;
+        }
+        return new Merge(merged, cost, applied, rejected);
+    }
+
+    private static boolean conflicts(Map<Integer, Integer> merged, int id, Enchantment enchantment) {
+        // Conflict sets are made mutual when the rules load, so checking the incoming
+        // enchantment's set covers both sides of every pair.
+        for (Integer present : merged.keySet()) {
+            if (present != id && enchantment.conflictsWith(present)) return true;
+        }
+        return false;
+    }
+
     private boolean repairs(String item, BedrockItem material, Items items) {
         List<String> allowed = repair.get(item);
         if (allowed == null) return false;
@@ -239,7 +279,24 @@
         return Set.copyOf(result);
     }
 
-    record Enchantment(int maxLevel, int bookCost, int itemCost, Set<Integer> conflicts) {}
+    record Enchantment(int maxLevel, int bookCost, int itemCost, Set<Integer> conflicts) {
+        /**
+         * Returns a copy with the given conflict set, stored as an immutable set.
+         */
+        Enchantment withConflicts(Set<Integer> conflicts) {
+            return new Enchantment(this.maxLevel, this.bookCost, this.itemCost, Set.copyOf(conflicts));
+        }
+
+        boolean conflictsWith(int id) {
+            return this.conflicts.contains(id);
+        }
+    }
+
+    /**
+     * The outcome of merging enchantments: the resulting levels in insertion order, the cost of the
+     * levels gained, and how many incoming enchantments were applied or rejected.
+     */
+    private record Merge(Map<Integer, Integer> levels, int cost, int applied, int rejected) {}
 
     public record Preview(BedrockItem result, int cost, int consumed) {
         /**
